A request made through `safeRequest` succeeds only when the server answers with exactly 200. An endpoint that answers a create call with 201, or a delete call with 204, is therefore reported as a network failure even though the server did the work, and a caller may show an error or send the request again.

Callers should be able to say, for a single request, which other statuses also mean success. An accepted 204 should be usable even though it has no body: a caller asking for a nullable type should get a success holding null. Existing calls must compile and behave as they do now.

The success test in `safeRequest` is a single comparison, `response.status == HttpStatusCode.OK`. The comment above it spells out the consequence: a 201 or a 204 becomes a `NETWORK` failure carrying that status code. That is a reasonable default, but nothing in the signature lets a caller say otherwise. The function takes a domain and a builder block, and the block only shapes the outgoing request, so it has no say in how the answer is judged.

The simplest cure would be to treat every 2xx status as success. I don't want that, because it changes results for code that already calls this function. A 202 that is a failure today would suddenly be decoded as `T`, and some callers probably rely on the strict rule. Whether a 202 or a 206 is good enough depends on the endpoint, so the knowledge belongs at the call site, per request, with 200 alone as the starting point.

I let the caller pass a set called `alsoAccept`, whose statuses count in addition to 200. The alternative is a set that replaces the default, but then someone who writes only 201 turns a plain 200 into a failure without noticing. With the additive form, the condition is the old comparison or membership in the set, so an empty set gives exactly the present rule. The price is that a caller cannot demand 201 and reject 200, which I think is a rare wish.

Where the parameter goes needs some care. The block has to stay last, because callers use trailing lambda syntax; the shared client test, for example, passes `ApiDomain.LOG` and then a lambda. Putting a defaulted parameter between the two would suit that call, but it would break any call that passes the block as a second positional argument. So the longer signature requires `alsoAccept`, and the two-parameter form remains as an overload that forwards an empty set. The required parameter also keeps overload resolution clear: a call without the set can only match the short form.

Accepting 204 exposes a second problem. The success branch always runs `response.body<T>()`, and a 204 has nothing to decode. With a JSON type that call most likely throws, and the generic catch then turns it into a `CLIENT` failure with code -1, so accepting the status would only swap one failure for another. When the status is `NoContent` and `T` admits null, I return null without decoding. Because `T` is reified, `null is T` answers that question at the call site.

For a non-null `T` I do not invent a value. An accepted 204 with `JsonObject` still goes through the decoder, and if that throws, the caller gets the `CLIENT` failure. That is honest, since the caller asked for an object that the server did not send. `Unit` takes the decoding path as well; Ktor should supply it without parsing a body, but that is worth a test against the version in use.

Take a create call that returns 201 with a JSON object. Under the present lines the comparison with 200 is false and the result is a failure with code 201. With `setOf(HttpStatusCode.Created)` passed, the membership test is true, the body is decoded and the result is a `Success` holding the object. Now take a delete call that returns 204, requested as `JsonObject?`. Today it is a failure with code 204; with `NoContent` accepted it becomes `Success(null)`. Without the set, both calls still give the failures they give today.

One thing still has to be checked outside this function: the main client may have its own response validation that throws for certain statuses. If it does, an accepted 404 would never reach the comparison and would end up in one of the catch clauses. For 201 and 204 this is unlikely to matter. I leave the catch clauses alone, so cancellation is still rethrown. The header comment says that only 200 gives success, so its wording has to follow the new rule.

Tests should pin down a 201 both with and without acceptance, and a 200 when only 201 is in the set, since that one proves the set is additive. They should also cover an accepted 204 with a nullable type and with a non-null JSON type, and a status outside the set, such as 202 when only 201 is accepted, which must still fail with its own code.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the provider's main client and wraps the outcome in a
  * NetworkResult, so callers never see an exception except cancellation. The chosen domain's base
- * URL is set first, then the caller's builder block runs on the same request. Only status 200
- * gives Success with the body decoded as T. Other statuses and any non-cancellation exceptions
- * become Failure.
+ * URL is set first, then the caller's builder block runs on the same request. Status 200, and any
+ * further status the caller accepts for that request, gives Success with the body decoded as T;
+ * an accepted 204 gives Success(null) when T is nullable. Other statuses and any non-cancellation
+ * exceptions become Failure.
  */
 package com.zaldemex.core.network
 
@@ -24,9 +25,16 @@
 
     /**
      * Unified safe request entry point
+     *
+     * Status 200 always counts as success. [alsoAccept] holds the further statuses that count as
+     * success for this one request, such as 201 from an endpoint that creates something.
+     *
+     * An accepted 204 has no body. With a nullable [T] it gives Success(null); with any other [T]
+     * it is decoded like every other response, which fails for types that need a body.
      */
     suspend inline fun <reified T> safeRequest(
         domain: ApiDomain = ApiDomain.MAIN,
+        alsoAccept: Set<HttpStatusCode>,
         crossinline block: HttpRequestBuilder.() -> Unit
     ): NetworkResult<T> {
         val baseUrl = domain.baseUrl
@@ -41,13 +49,18 @@
                 block()
             }
 
-            // Only exactly 200 counts as success, so a 201 or 204 becomes a NETWORK failure
-            // carrying that status code.
-            if (response.status == HttpStatusCode.OK) {
+            // A status that is neither 200 nor in alsoAccept becomes a NETWORK failure carrying
+            // that status code, so a 201 or 204 fails unless the caller accepts it.
+            if (response.status == HttpStatusCode.OK || response.status in alsoAccept) {
                 Logger.d("NetworkLog: Request successful. Status: ${response.status}")
-                // Decoding happens inside the try, so a parse failure is caught below as a CLIENT
-                // failure with code -1.
-                val data = response.body<T>()
+                val data = if (response.status == HttpStatusCode.NoContent && null is T) {
+                    // Nothing to decode, and the caller's type can express that.
+                    null as T
+                } else {
+                    // Decoding happens inside the try, so a parse failure is caught below as a
+                    // CLIENT failure with code -1.
+                    response.body<T>()
+                }
                 NetworkResult.Success(data)
             } else {
                 Logger.e("NetworkLog: Request failed with status ${response.status}")
@@ -72,4 +85,12 @@
             NetworkResult.Failure(AppError(-1, "Unexpected error", e, "CLIENT"))
         }
     }
+
+    /**
+     * Safe request for which status 200 is the only success
+     */
+    suspend inline fun <reified T> safeRequest(
+        domain: ApiDomain = ApiDomain.MAIN,
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): NetworkResult<T> = safeRequest<T>(domain, emptySet(), block)
 }
